The older search screen can only search within a fixed distance of 5000 and always fetches 10 results per page; neither can be chosen by the caller. A user who wants a wider or narrower search radius, or a screen that wants larger pages, has no way to ask for it. We want the older dish and kitchen search to accept a chosen distance and a chosen page size. Once a search has loaded its first page, its later pages must keep that page's distance and size. Existing callers must keep today's behaviour.

Today the older search goes through searchCookDish and searchCookDishMore. Both pass page, size and DISTANCE to the older HttpApi. DISTANCE is a static final 5000 and size is an instance field fixed at 10 that nothing ever assigns. So every search of that screen covers the same radius and fetches pages of 10. The field comment even says the size is sent only with these requests, but no caller can choose it. That gap is what I want to close: the screen should be able to offer a radius and use a page size that fits its layout.

The real difficulty is paging, not passing two extra numbers. The request sends a page number and a size, and the server presumably turns them into an offset. If the first page is fetched with size 10 and the next with size 20, page 2 starts at result 20 and results 10 to 19 are lost. Changing the distance between the first page and More is worse, because that asks for page 2 of a different result set. The comment in searchCookDishMore already tells callers to repeat the same tags and query on a More call. Distance and size would be two more things to repeat correctly, and they are easy to get wrong.

So I want the first-page call to decide the distance and size for the whole search. searchCookDishMore then takes no new arguments and reads what the first page used. I keep size as the setting that a caller changes through a setter, and I add two snapshot fields, searchSize and searchDistance. The first-page call copies into them, and the More call reads only them. If the screen changes the page size while a search is already being paged, that search keeps its size, and the new value applies from the next first-page call.

For the distance I want a method that takes it as an argument rather than a setter. The radius belongs to one particular search, like the tags and the query. A setter would leave a hidden value that a later plain searchCookDish(tags, query) might pick up by accident. With an argument, the two-argument searchCookDish always means "within DISTANCE", exactly as today, and it resets searchDistance to DISTANCE. A wide search followed by a plain one therefore does not leak the wide radius into the second search.

I give the distance method its own name, searchCookDishWithin, and do not overload searchCookDish. The methods are dispatched through the AsyncAtomMethod annotation, and I would rather not depend on how the framework resolves two annotated methods with the same name. The class does have an overloaded getDishCommentList, but there only one of the pair is annotated. The unannotated form calls the annotated one directly, and whether that call still runs off the main thread probably depends on the proxy. For a network call I want both public entry points annotated. Each delegates to a private helper that holds the single try/catch body, so the request logic is written once and both entry points stay asynchronous.

The page-size setter is a plain method, not an async one, because it only assigns a field. A value of 0 or less would make a nonsensical request, so the setter maps any value below 1 back to DEFAULT_SIZE. DEFAULT_SIZE is a new constant of 10, and size now starts from it instead of from the literal. In the same way, a distance below 1 passed to the new search method falls back to DISTANCE. I clamp instead of throwing. The calling code is a UI screen, and a bad slider value should still produce a sensible search, not an exception routed to dealWithException.

Where the snapshot is taken matters. It has to match how page is reset. Like every other first-page method here, page = 1 is assigned before the request, so even a failed first load leaves the counter ready for More. I assign searchSize and searchDistance at the same point, before the request. If the first page throws, a following More still uses the size and distance that search asked for, not stale values from an earlier search. That keeps the three pieces of paging state consistent with each other in every case.

When no first page has run, searchSize and searchDistance start at DEFAULT_SIZE and DISTANCE. A More call on a fresh instance therefore sends size 10 and distance 5000, the same as the present code would. A bare More call was already undefined for the page counter, and the new state at least does not make it worse.

Now an example. With the present lines, searchCookDish("spicy", "noodle") asks for page 1, size 10, distance 5000, and searchCookDishMore with the same strings asks for page 2, size 10, distance 5000. No call can produce anything else. With the new lines, that same pair of calls gives exactly the same two requests, because the two-argument form passes DISTANCE and size is still 10 unless someone sets it.

A second example uses the new options. After setSearchPageSize(20), searchCookDishWithin("spicy", "noodle", 3000) asks for page 1, size 20, distance 3000. If the screen then calls setSearchPageSize(5) and searchCookDishMore("spicy", "noodle"), the request is page 2, size 20, distance 3000. Size 5 shows up only on the next first-page call. searchCookDishWithin with a distance of 0 searches within 5000, and setSearchPageSize(-3) restores 10.

Nothing else changes for receivers. The results still go to slot 1 for the first page and slot 2 for more, and the callbacks keep their names, searchCookDishCallBack and searchCookDishMoreCallBack. The search screen therefore keeps working without changes, and the other lists are untouched. They never sent a size, and they still share the page counter as before. I do not store the distance in mModel, because receivers key on the integer slots and I do not want to add a slot that nothing reads.

Several comments become false or incomplete and need updating. The DISTANCE comment says it is sent only as the distance of the older requests. It is now the default used when none or an invalid one is given. The size comment has to describe the setting-versus-snapshot split. The section comment above oldApi and the class header should say that an older search's first page fixes the distance and size for its More calls. The old comment in searchCookDish about "the fixed size of 10" moves into the helper, rewritten for the new behaviour.

For tests, a stubbed older HttpApi is the natural approach, though that still has to be checked against how oldApi obtains its instance. The tests should record the arguments of each searchCookDish request. They should check that the two-argument form still sends 10 and 5000. They should check that searchCookDishWithin sends its distance and that values below 1 become 5000. They should check that setSearchPageSize affects the next first page only, that a More call after a size change still uses the first page's size and distance, and that a plain search after a wide one goes back to 5000.

Thread visibility is a small edge case. The setter probably runs on the UI thread and the requests on a worker. The other fields here are already plain instance fields shared in the same way, so I keep size plain too, in the file's style. The snapshot is taken on the worker that makes the request, so the More call reads what its own first page wrote.

@@ -5,7 +5,8 @@
  * name, and the screen reads the key that goes with that callback. Paged lists share one page
  * counter: a first-page method sets it to 1 and its More method increments it before the request.
  * A More call must therefore follow its own list's first-page call, with no other paged call in
- * between.
+ * between. The older search also fixes its distance and page size on its first page, and its
+ * More call reuses them.
  */
 package com.renrorio.huijia.control;
 
@@ -41,9 +42,14 @@
 
 public class PageControl extends BaseControl {
     /**
-     * Sent only as the distance argument of the older searchCookDish requests.
+     * Default distance of the older searchCookDish requests, used when the caller gives none or
+     * gives a value below 1.
      */
     private static final int DISTANCE = 5000;
+    /**
+     * Default page size of the older searchCookDish requests.
+     */
+    private static final int DEFAULT_SIZE = 10;
     /**
      * Static, so every instance shares it, and each constructor reassigns it. The unqualified
      * HttpApi is the one in this package, since no import names another.
@@ -62,9 +68,22 @@
      */
     private int page = 1;
     /**
-     * Page size, sent only with the searchCookDish requests; the other list requests pass no size.
-     */
-    private int size = 10;
+     * Page size for the next first-page searchCookDish call; the other list requests pass no
+     * size. A first-page call copies it, with its distance, into searchSize and searchDistance,
+     * and searchCookDishMore reads only those copies, so changing the size or searching with
+     * another distance cannot shift the pages of a search already under way.
+     */
+    private int size = DEFAULT_SIZE;
+    private int searchSize = DEFAULT_SIZE;
+    private int searchDistance = DISTANCE;
+
+    /**
+     * Sets the page size of the next first-page searchCookDish call. A value below 1 restores the
+     * default of 10. A search already started keeps the size of its first page.
+     */
+    public void setSearchPageSize(int pageSize) {
+        size = pageSize > 0 ? pageSize : DEFAULT_SIZE;
+    }
 
     // Outdated coupons / tickets
     @AsyncAtomMethod
@@ -712,6 +731,7 @@
 
     // Search of the older search screen (HJSearchV2Activity): tags, then dishes and kitchens by
     // tags and words, through the older HttpApi. Tags and the first page go to slot 1, more to 2.
+    // A search may name its own distance; its first page fixes the distance and size for More.
     private static com.renrorio.huijia.framework.okhttp.HttpApi oldApi() {
         // Looked up on each call instead of being held in a field like mApi.
         return com.renrorio.huijia.framework.okhttp.HttpApi.getInstance();
@@ -730,11 +750,27 @@
 
     @AsyncAtomMethod
     public void searchCookDish(String tags, String query) {
-        try {
-            page = 1;
-            // The first page sends the fixed size of 10 and DISTANCE of 5000 along with the given
-            // tags and query.
-            com.renrorio.huijia.domain.SearchResult entity = oldApi().searchCookDish(tags, query, page, size, DISTANCE);
+        // Searches within DISTANCE, as before, and resets any distance of an earlier search.
+        searchCookDishFirstPage(tags, query, DISTANCE);
+    }
+
+    /**
+     * Like searchCookDish, but within the given distance. A distance below 1 falls back to
+     * DISTANCE. searchCookDishMore keeps using this distance until the next first-page call.
+     */
+    @AsyncAtomMethod
+    public void searchCookDishWithin(String tags, String query, int distance) {
+        searchCookDishFirstPage(tags, query, distance);
+    }
+
+    private void searchCookDishFirstPage(String tags, String query, int distance) {
+        try {
+            page = 1;
+            // Like page, the size and distance are fixed before the request, so even after a
+            // failed first page the More call uses the values this search asked for.
+            searchSize = size;
+            searchDistance = distance > 0 ? distance : DISTANCE;
+            com.renrorio.huijia.domain.SearchResult entity = oldApi().searchCookDish(tags, query, page, searchSize, searchDistance);
             mModel.put(1, entity);
             sendMessage("searchCookDishCallBack");
         } catch (Exception e) {
@@ -747,8 +783,9 @@
         try {
             page++;
             // Reuses the shared counter, so tags and query must match those of the preceding
-            // searchCookDish call.
-            com.renrorio.huijia.domain.SearchResult entity = oldApi().searchCookDish(tags, query, page, size, DISTANCE);
+            // first-page call. The size and distance are the ones that call fixed, not the current
+            // page size setting.
+            com.renrorio.huijia.domain.SearchResult entity = oldApi().searchCookDish(tags, query, page, searchSize, searchDistance);
             mModel.put(2, entity);
             sendMessage("searchCookDishMoreCallBack");
         } catch (Exception e) {
